When the start-up walk does not reach MainActivity, the final check fails with a bare assertion error. It does not say which screen it stopped at or how it got there. The failure should name every screen passed through, in order.

The test builds the launcher, taps yes on the consent dialog, then follows `getNextStartedActivity()` from screen to screen. It stops when the current activity is a MainActivity or when that activity started nothing. Afterwards `assertTrue(activity instanceof MainActivity)` separates those two outcomes. The only way it fails is with an AssertionError that has no message. The `[screen]` lines on standard output do show the path. But they sit among all the other test output, and they list texts, not a compact route. So a broken start shows up as an anonymous failure.

The walk already knows the route, since it has each activity's class name as it goes. I want to keep those names in order in a list, starting with the launcher. I add each new activity's name right after it is built and idled. Then I pass the joined list to the message form of `assertTrue`, which `org.junit.Assert` already provides. I considered building the message from the `[screen]` prints. That would tie the assertion to console formatting and pull in screen texts that are too long for a failure message. A list of class names is short and exact. It also changes nothing about what gets printed.

The condition itself stays `activity instanceof MainActivity`, so no check gets looser. Only the message is new. The list needs `java.util.ArrayList` and `java.util.List` imports, and `String.join` is in the standard library. `poll` and `idle` stay untouched, so their other users are unaffected. The existing comment about the assertion telling the two outcomes apart stays true. The new message also shows where a stall happened.

Take an example where the launcher starts some GuideActivity that starts nothing. Today the test fails with a plain AssertionError. After the change the message reads "start stopped at …GuideActivity after com.fenletia.three.ui.mime.launcher.LauncherActivity -> …GuideActivity". When the walk does reach MainActivity, the assertion passes exactly as before, and the message is never shown.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -37,6 +39,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Every screen reached, in order, so a start that goes wrong says where it stopped.
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getName());
         print(activity.getClass().getName(), activity.getWindow().getDecorView());
         // poll keeps idling the looper until a dialog exists, which gives the launcher's delayed
         // work time to show it. After 5 s it fails.
@@ -50,9 +55,13 @@
             // screen set.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle();
+            trail.add(activity.getClass().getName());
             print(activity.getClass().getName(), activity.getWindow().getDecorView());
         }
-        assertTrue(activity instanceof MainActivity);
+        // The message names the last screen and the route to it, so a stalled start needs no
+        // digging through the printed screens.
+        assertTrue("start stopped at " + activity.getClass().getName() + " after " + String.join(" -> ", trail),
+                activity instanceof MainActivity);
     }
 
     public static void idle() {
